The 60-second wait on the get-code button only lasts as long as the change-password screen stays open. If the user requests a code, backs out and opens the screen again, the button is immediately usable, and a second code can be requested while the first is still valid.

The wait should be tied to the request, not to the screen. Reopening the screen for the same phone number within the wait should show the remaining seconds and keep the button disabled. Once the password has been changed successfully, that code is used up and the wait should no longer apply.

Today the only thing that limits how often a code is requested is the clickable state of `tv_get_code`. `getCode` sets it to false before the request. `onFail` sets it back to true. `onSuccess` calls `startCountDown`, which builds a `CountDownUtil` over the text view with a fixed 60 and a finish callback that restores the label and clickability. All of that state lives in the activity instance: the `countDownUtil` field and the view itself.

When the user leaves with `btn_back` (which calls `finish()`) and opens the screen again, a fresh instance is created. `init` only reads `phone` from `Constant.userInfo`, so the new button starts clickable with its normal label. For example, a request succeeds at time t and the screen is reopened at t + 10 s. The button shows the get-code label and accepts a tap, even though 50 seconds of the wait are left. The countdown is meant to stop repeated requests, and this is an easy way around it.

The fix is to remember the last successful request outside the instance. I keep two static fields: the phone number the code was sent to and the `System.currentTimeMillis()` value at success. `onSuccess` in `getCode` records both before starting the countdown.

`init` asks a small helper how many seconds are left for the current `phone`. If the answer is positive, it disables the button and starts the countdown with that remaining value. The existing finish callback then restores the button exactly as it does after a full run. This relies on the views being bound before `init` runs, which is probably what `BasicActivity` does, since the layout comes from `getViewId`. That still has to be checked.

`startCountDown` takes the number of seconds instead of the literal 60. The fresh-request path passes a `COUNT_DOWN_SECONDS` constant of 60, so its behaviour is unchanged. The comment there speaks of "the 60-second count", which is no longer always true, so I reword it.

I considered other places to keep this state. `onSaveInstanceState` would only cover rotation and other recreation, not the back-and-reopen case, which is the real gap. SharedPreferences would survive process death, but this file does not use them, and a wait of under a minute does not need to outlive the process. Static fields also scope the record naturally to this screen. Comparing against the phone number matters because `phone` comes from `Constant.userInfo`. If another account signs in, its number should not inherit someone else's wait, so the helper returns 0 unless `phone` equals the stored number. A null `phone`, when no user info is loaded, also yields 0. `getCode` then still stops at the empty-number message as before.

The helper has a few edge cases. Elapsed time is divided by 1000 with integer division and subtracted from 60. If the device clock has been set back since the request, elapsed comes out negative and would give 60 or more seconds. I treat that as no record, not as a longer lock. Some values for a request at time t: reopening at t + 25.4 s gives elapsed 25400 ms, 25 whole seconds, and 35 remaining. Reopening at t + 59.9 s gives 59 and 1 remaining, so the button counts down one more second. Reopening at exactly t + 60 s gives 0, and the button is free, which matches the moment the original countdown would have finished. Under the present code, all three cases give an immediately clickable button.

When `changePassword` succeeds, the code has been consumed. I clear the stored phone number in that `onSuccess`, just before `finish()`. Reopening the screen afterwards then allows a new request at once, as the task asks. On failure nothing is cleared, because the user stays on the screen and the earlier countdown or record still applies.

One thing I deliberately leave alone: the previous instance's `CountDownUtil` may keep ticking on a view that is no longer shown. That is existing behaviour and separate from this feature. The new instance gets its own countdown and does not touch the old one. The token computation, the `getForgetCode` and `changePassword` calls, and every message text stay exactly as they are. The only change a user sees is the button's state on reopening.

For a test, the Robolectric setup already builds the activity with `setup()`, which runs `init`. A useful case fakes a successful `getForgetCode`, builds a second instance for the same user, and checks that `tv_get_code` is not clickable and shows a seconds label. A second case checks that a different `Constant.userInfo.tel` leaves the button clickable. Because the record is static, it survives between tests in one JVM. Only a successful request sets it, though, so tests that never reach `onSuccess` are unaffected.

@@ -43,6 +43,13 @@
 
     private CountDownUtil countDownUtil;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // The last successful code request is kept across instances of this screen, so leaving and
+    // reopening it during the countdown does not allow another request at once.
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
     }
@@ -57,12 +64,28 @@
         // With no user info loaded, phone stays null and getCode stops at the empty-number
         // message.
         if (Constant.userInfo != null) phone = Constant.userInfo.tel;
+        // A countdown still running from an earlier visit for the same number carries on with the
+        // seconds that are left.
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            tv_get_code.setClickable(false);
+            startCountDown(remaining);
+        }
     }
 
-    private void startCountDown() {
+    private int remainingCountDownSeconds() {
+        if (phone == null || !phone.equals(lastCodePhone)) return 0;
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set back since the request gives a negative value; the record is then ignored.
+        if (elapsed < 0) return 0;
+        long remaining = COUNT_DOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void startCountDown(int seconds) {
         // The finish callback restores the button's label and makes it clickable again once the
-        // 60-second count ends.
-        countDownUtil = new CountDownUtil(tv_get_code, "%d s", 60);
+        // count of the given seconds ends.
+        countDownUtil = new CountDownUtil(tv_get_code, "%d s", seconds);
         countDownUtil.setFinishCallback(new CountDownUtil.FinishCallback() {
             @Override
             public void finish() {
@@ -110,7 +133,9 @@
                         public void onSuccess(Object data) {
                             // The button stays disabled here; only the countdown's finish callback
                             // enables it.
-                            startCountDown();
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
+                            startCountDown(COUNT_DOWN_SECONDS);
                         }
 
                         @Override
@@ -144,6 +169,8 @@
                         public void onSuccess(Object data) {
                             dismissLoadingDialog();
                             showMessage("修改密码成功");
+                            // The code has been used, so a new one may be requested right away.
+                            lastCodePhone = null;
                             // The screen closes only on success; on failure the user stays here
                             // with the inputs kept.
                             finish();
